The magazine carousel decides how many tile rows and columns fit on a page purely from the view's size and the minimum tile dimensions. On tablets or in landscape this can produce dense grids of many small tiles, and screens that embed the carousel have no way to prevent it. Screens should be able to set an upper limit on rows and on columns, each optional and independent, with the current page layout refreshing right away when a limit changes. By default there should be no limit, so existing screens keep their current layout.

When the view's size changes, the carousel works out its grid in the size-change action. The row count is the height left after the header, divided by the minimum tile height, and never below one. The column count is the width divided by the minimum tile width, also never below one. Both are written into the pager adapter, its tile positions are reset, the adapter is told its data changed, and a refresh task is posted shortly afterwards. Nothing limits these numbers from above, so the grid keeps growing with the screen.

That is right for phones, but a wide or tall carousel ends up with many small tiles. For example, suppose the space below the header is 900 px and the minimum tile height resolves to 200 px. The row count is then 900/200 = 4. At the same minimums, a 1600 px wide view with a 300 px minimum tile width gets 1600/300 = 5 columns. A screen that wants at most three rows of larger tiles cannot ask for that today. It could only change the dimension resources, which affect every carousel.

I want two optional limits held on the view, `maxRowCount` and `maxColumnCount`, declared next to `showTitle` as public fields in the same way the other state is. Zero, the default for an int field, means no limit. That way every existing carousel that never touches them keeps exactly the grid it gets today. I treat anything at zero or below as "no limit" in the size action too. Someone writing a negative value straight into the field then gets the uncapped behaviour rather than a grid of zero or negative rows.

The limit belongs right after the two `Math.max` lines in the size action. The row count is replaced by `Math.min(rowCount, maxRowCount)` only when `maxRowCount > 0`, and the same is done for columns. Because each capped value is at most the computed one and the limit is at least one, both counts stay at or above one. The existing `rowCount >= 1 && columnCount >= 1` check therefore still holds, and its error branch is no more reachable than before. In the earlier example, with `maxRowCount` set to 3, the 4 rows become 3. With no limit, the 4 rows and 5 columns stay 4 and 5, the same as today.

I considered applying the limit inside the adapter instead, since it already holds `rowCount` and `columnCount`. But the adapter is shared code from the support package, and the view is the place that decides these numbers from its size. Capping where they are computed keeps the whole decision in one spot. It also means the `tilePositions = null` reset and the delayed refresh apply to the capped grid with no extra work.

Setting a limit after the view is already on screen has to take effect, otherwise callers would have to force a resize themselves. The size action returns early when the new width and height equal the old ones. So a private `relayoutGrid` helper calls the same action id that `onSizeChanged` uses, 120227, with the current `getWidth()` and `getHeight()` and zero for the old size. That makes the dimensions look new, so the grid is recomputed with the limits and the adapter is notified exactly as on a real resize. Before the first layout, the width and height are zero, and the helper does nothing. The first real `onSizeChanged` then picks up whatever limits were set, which covers the common case of configuring the view right after inflating it.

The public entry points are `setMaxRowCount`, `setMaxColumnCount` and a combined `setMaxGridSize`, with the first two delegating to the third. The combined form exists so a caller setting both limits triggers only one recomputation and one adapter reset instead of two. `setMaxGridSize` normalises negatives to zero. It returns early when neither value actually changes, so repeated calls with the same limits do not reset the tile positions over and over. Plain getters next to `refreshTiles` let screens read the limits back.

I place the new methods directly rather than giving them new cases in the action switch. They only store two ints and then call into the existing size action, which does the real work through the dispatcher as before. `dispatch`, the other public setters, and the static `updateTitleVisibility` keep their ids and behaviour. So the page change listener, which calls `updateTitleVisibility` with its existing id, is unaffected.

The title visibility depends on the pager being on its last page. Capping rows and columns means fewer tiles fit on each page, so the adapter probably creates more pages, and the title then appears on a later page than before. That is the expected consequence of the limit rather than something that needs separate handling. The title is still shown only on the last page, as `updateTitleVisibility` already decides.

The header height in the size action comes from measured heights of the title and indicator. The recomputation from the helper runs after layout, when those measurements exist, so the row count is computed from real values just as in a normal size change. I do not touch the header calculation.

For testing, I would pin down several things. With no limits, a given size still yields the same row and column counts as before. With `maxRowCount` 3 and a size that would give 4 rows, the adapter's `rowCount` becomes 3 and `columnCount` is left alone. A limit larger than the computed value, say 10 rows when 4 fit, leaves 4. Setting a limit on a laid-out view changes the adapter counts without any size change. Setting one before layout changes nothing until the first size change. Calling the setter twice with the same value must not reset `tilePositions` a second time.

I also want the comments on the new fields and methods to say plainly that zero means no limit. A caller reading only the setter should not assume zero means "no rows".

@@ -34,6 +34,12 @@
     public CirclePageIndicator pageIndicator;
     public CustomFontTextView titleView;
     public boolean showTitle;
+
+    /** Upper bound on tile rows per page; zero or less means no bound. */
+    public int maxRowCount;
+
+    /** Upper bound on tile columns per page; zero or less means no bound. */
+    public int maxColumnCount;
 
     public MagazineCarouselView(Context context) {
         super(context);
@@ -100,6 +106,12 @@
                     int minHeaderHeight = (int) getResources().getDimension(R.dimen.magazine_carousel_tile_min_height);
                     int rowCount = Math.max((height-headerHeight)/minHeaderHeight, 1);
                     int columnCount = Math.max(width/(int) getResources().getDimension(R.dimen.magazine_carousel_tile_min_width), 1);
+                    if (maxRowCount > 0) {
+                        rowCount = Math.min(rowCount, maxRowCount);
+                    }
+                    if (maxColumnCount > 0) {
+                        columnCount = Math.min(columnCount, maxColumnCount);
+                    }
                     MagazineCarouselAdapter pageAdapter = this.pagerAdapter;
                     if (rowCount >= 1 && columnCount >= 1) {
                         pageAdapter.rowCount = rowCount;
@@ -158,12 +170,67 @@
         performAction(372423, visible);
     }
 
+    /**
+     * Caps the number of tile rows shown on each carousel page. The row count
+     * still follows the available height but never exceeds this value.
+     * Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxRowCount(int maxRows) {
+        setMaxGridSize(maxRows, maxColumnCount);
+    }
+
+    /**
+     * Caps the number of tile columns shown on each carousel page. The column
+     * count still follows the available width but never exceeds this value.
+     * Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxColumnCount(int maxColumns) {
+        setMaxGridSize(maxRowCount, maxColumns);
+    }
+
+    /**
+     * Caps rows and columns at once so the pages are laid out a single time.
+     * Zero or a negative value for either removes that cap.
+     */
+    public void setMaxGridSize(int maxRows, int maxColumns) {
+        int rows = Math.max(maxRows, 0);
+        int columns = Math.max(maxColumns, 0);
+        if (rows == maxRowCount && columns == maxColumnCount) {
+            return;
+        }
+        maxRowCount = rows;
+        maxColumnCount = columns;
+        relayoutGrid();
+    }
+
     public void refreshTiles() {
         performAction(294540);
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         performAction(120227, w, h, oldW, oldH);
     }
+
+    /**
+     * Recomputes the tile grid for the current size. Passing zero as the old
+     * size makes the size-change action treat the dimensions as new. Nothing
+     * happens before the view has been laid out; the first size change picks
+     * the limits up then.
+     */
+    private void relayoutGrid() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            performAction(120227, width, height, 0, 0);
+        }
+    }
 }
